Saving a PointCare object depends on the same seventeen columns being spelled out by hand again and again: in the insert text, in the update text, and in the values supplied for each. Nothing ties these lists together, so a column added to or misspelled in only one of them compiles cleanly and then fails at save time or silently never reaches the table. We want the columns that get written, and the value each one takes, stated once for both kinds of save. The SQL text, parameter names, values and existing callers must stay exactly as they are.

Writing a PointCare row today rests on five hand-kept runs of the same seventeen columns. InsertPointCare holds two of them, the column names and the matching placeholders. UpdatePointCare holds a third as assignments. The insert branch of saveLW fills insertParams with a fourth, and the update branch fills updateParams with a fifth. All five agree at the moment, from agentid through to VisitStatus, so this is not a wrong result that I am correcting. It is a structure that invites one.

The weak point is that the compiler checks none of the agreement. The placeholders are text inside a string and the map keys are string literals, so they meet only when a statement runs. If someone adds a column to the insert text and to insertParams but forgets UpdatePointCare, everything builds. A new object stores the value, and a later change to that field is simply not in the SET list. According to the class comment the object is then marked UNCHANGED, so nothing prompts another attempt.

The opposite slip is louder but no better placed. If a placeholder is in the statement and its key is missing from the map, the outcome depends on how the database layer treats an unbound parameter. That is probably an error or a null, and I would have to check which. Either way the mistake appears at save time on a device, not while building, and a one-letter difference between a key and a placeholder behaves in the same manner.

The smallest step would be one shared method that fills the map, since the two blocks of puts differ only in the name of the variable and the update's extra @ROWID. That removes one list out of five and leaves the statements free to drift away from the map. A plain array of column names would cover the statements but not the values, so the getters would still need a second list next to it. I want the name and the value of a column to sit on the same line.

So I give the class a private enum, PointCareColumn, with one constant per written column. Each constant is spelled exactly as the column is and says how to take its value from a PointCare through valueIn. Because valueIn is abstract, a column declared without a value does not compile, and that is the guarantee the present layout lacks. The placeholder comes from param(), which puts an at sign in front of the constant's name, so it cannot disagree with the column either.

Both statements are then built from the constants in declaration order. For the insert, one loop collects the names and the placeholders side by side, and for the update one loop collects the assignments. I keep InsertPointCare and UpdatePointCare as static final strings under their present names, so each text is assembled once when the class is initialised and the two branches of saveLW hand over the same constants as before. Building the SQL again on every save would gain nothing.

Exact text matters here, because the database layer may well key prepared statements on it, and because I want this to be a pure restructuring. The insert has a leading space, a space after the opening parenthesis of the column list and none before the closing one. The update has a leading space and spaces around each equals sign but none after a comma. I carry those details over literally, even where they look accidental.

Take a new object with agentid 7 and careplan 2. The present insert branch puts 7 under @agentid and 2 under @careplan, along with fifteen other entries, and passes them with a text that begins " INSERT INTO PointCare ( agentid,calendarvalidations,careplan". With the enum, pointCareParams walks the seventeen constants, calls the same getters in the same order and yields the same seventeen entries. The text assembled by buildInsertPointCare begins with the same characters and ends in @VisitStatus followed by a closing parenthesis.

Take next a changed object with ROWID 12 and agentid 9. Today updateParams receives the seventeen column values and then @ROWID with 12, for a text that ends "VisitStatus = @VisitStatus WHERE ROWID = @ROWID". Afterwards the map starts out as the result of pointCareParams, holding 9 under @agentid, and the existing line still adds @ROWID. That makes eighteen entries in both cases, and the text is the same from end to end.

ROWID deliberately stays out of the enum. It is the key that finds the row, not something either statement writes, and including it would place it in the insert's column list and in the SET list. That is also why pointCareParams has to return a fresh map on each call: the update branch adds its key to what it receives, and a shared map would carry one object's ROWID into the next save.

Boxing deserves a moment's attention. A put into a map of Object boxes a primitive getter result to its own wrapper type, and a return from a method declared to give Object does just the same. An int therefore still arrives as an Integer and a double as a Double, and a null reference is still stored as a null entry. The database layer sees the same runtime types as it does now, so any type-based binding it performs is unaffected.

Initialisation order is the usual trap when static strings are computed. With an array declared below the statements, the builders would meet a null. The enum is a class of its own and is fully initialised at the first call to values(), so the position of the two strings relative to it is irrelevant. The code keeps to explicit loops and StringBuilder, since the explicit type arguments in the existing maps suggest an older language level, and it needs no new import.

Nothing changes for callers. PCFalconSession constructs a query on its database, empties the table with deleteAll and then saves one object through the static saveLW, and every signature it relies on is untouched. Reading is a separate matter: the class comment says fillFromCursor reads by column name, so a new column probably still needs its own entry there. I say so in the comment on the enum, so that nobody takes it for the whole mapping.

A test should pin the outgoing statements and values, not the enum. With a stub database, saving a new object with a distinct value in each field should produce the complete insert text as a literal and exactly seventeen parameters. Saving a changed one should produce the complete update text and eighteen, including @ROWID. Two changed objects saved in turn should each carry their own ROWID. Writing the expected SQL out in full is worthwhile, because an expectation built from the same constants would move along with any mistake in them.

@@ -4,7 +4,8 @@
  * through it and then closes the result. saveLW picks an insert, update or delete from the
  * object's state and then marks it UNCHANGED, while saveLWList runs saveLW over a list and
  * afterwards drops the deleted objects from that list. deleteAll empties the table through the
- * instance's database.
+ * instance's database. PointCareColumn is the one list of the columns that saveLW writes; both
+ * statements and their parameters are derived from it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,6 +22,36 @@
 public final class PointCareQuery extends BaseQuery
 {
     public PointCareQuery(IDatabase db) { super(db); }
+
+    /**
+     * The columns written by an insert or update, in statement order. Each constant is spelled
+     * exactly as its column, because its name goes into the SQL. ROWID is left out, as it only
+     * selects the row. Reading is separate: fillFromCursor names its columns itself.
+     */
+    private enum PointCareColumn
+    {
+        agentid { Object valueIn(PointCare lw) { return lw.getagentid(); } },
+        calendarvalidations { Object valueIn(PointCare lw) { return lw.getcalendarvalidations(); } },
+        careplan { Object valueIn(PointCare lw) { return lw.getcareplan(); } },
+        databasesize { Object valueIn(PointCare lw) { return lw.getdatabasesize(); } },
+        devicemodel { Object valueIn(PointCare lw) { return lw.getdevicemodel(); } },
+        deviceserialnumber { Object valueIn(PointCare lw) { return lw.getdeviceserialnumber(); } },
+        fdbdidate { Object valueIn(PointCare lw) { return lw.getfdbdidate(); } },
+        fdbpemdate { Object valueIn(PointCare lw) { return lw.getfdbpemdate(); } },
+        groupid { Object valueIn(PointCare lw) { return lw.getgroupid(); } },
+        modemname { Object valueIn(PointCare lw) { return lw.getmodemname(); } },
+        modemphonenumber { Object valueIn(PointCare lw) { return lw.getmodemphonenumber(); } },
+        osversion { Object valueIn(PointCare lw) { return lw.getosversion(); } },
+        pointcareinstalldate { Object valueIn(PointCare lw) { return lw.getpointcareinstalldate(); } },
+        pointcareversion { Object valueIn(PointCare lw) { return lw.getpointcareversion(); } },
+        requiredcompletion { Object valueIn(PointCare lw) { return lw.getrequiredcompletion(); } },
+        schemaversion { Object valueIn(PointCare lw) { return lw.getschemaversion(); } },
+        VisitStatus { Object valueIn(PointCare lw) { return lw.getVisitStatus(); } };
+
+        abstract Object valueIn(PointCare lw);
+
+        String param() { return "@" + name(); }
+    }
 
     /**
      * Reads whatever row the cursor is on, so the caller must already have moved it onto a row; it
@@ -63,9 +94,33 @@
         return list;
     }
 
-    private static final String InsertPointCare = " INSERT INTO PointCare ( agentid,calendarvalidations,careplan,databasesize,devicemodel,deviceserialnumber,fdbdidate,fdbpemdate,groupid,modemname,modemphonenumber,osversion,pointcareinstalldate,pointcareversion,requiredcompletion,schemaversion,VisitStatus) VALUES (@agentid,@calendarvalidations,@careplan,@databasesize,@devicemodel,@deviceserialnumber,@fdbdidate,@fdbpemdate,@groupid,@modemname,@modemphonenumber,@osversion,@pointcareinstalldate,@pointcareversion,@requiredcompletion,@schemaversion,@VisitStatus)";
-
-    private static final String UpdatePointCare = " UPDATE PointCare SET agentid = @agentid,calendarvalidations = @calendarvalidations,careplan = @careplan,databasesize = @databasesize,devicemodel = @devicemodel,deviceserialnumber = @deviceserialnumber,fdbdidate = @fdbdidate,fdbpemdate = @fdbpemdate,groupid = @groupid,modemname = @modemname,modemphonenumber = @modemphonenumber,osversion = @osversion,pointcareinstalldate = @pointcareinstalldate,pointcareversion = @pointcareversion,requiredcompletion = @requiredcompletion,schemaversion = @schemaversion,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+    private static final String InsertPointCare = buildInsertPointCare();
+
+    private static final String UpdatePointCare = buildUpdatePointCare();
+
+    private static String buildInsertPointCare()
+    {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder params = new StringBuilder();
+        for (final PointCareColumn column : PointCareColumn.values())
+        {
+            if (names.length() > 0) { names.append(','); params.append(','); }
+            names.append(column.name());
+            params.append(column.param());
+        }
+        return " INSERT INTO PointCare ( " + names + ") VALUES (" + params + ")";
+    }
+
+    private static String buildUpdatePointCare()
+    {
+        final StringBuilder assignments = new StringBuilder();
+        for (final PointCareColumn column : PointCareColumn.values())
+        {
+            if (assignments.length() > 0) assignments.append(',');
+            assignments.append(column.name()).append(" = ").append(column.param());
+        }
+        return " UPDATE PointCare SET " + assignments + " WHERE ROWID = @ROWID";
+    }
 
     public static void saveLW(IDatabase db, PointCare lw)
     {
@@ -75,24 +130,7 @@
             // NEW objects are inserted, and the id the database returns becomes the object's
             // ROWID.
             case NEW:
-                final HashMap<String,Object> insertParams = new HashMap<String, Object>();
-                insertParams.put("@agentid",lw.getagentid());
-insertParams.put("@calendarvalidations",lw.getcalendarvalidations());
-insertParams.put("@careplan",lw.getcareplan());
-insertParams.put("@databasesize",lw.getdatabasesize());
-insertParams.put("@devicemodel",lw.getdevicemodel());
-insertParams.put("@deviceserialnumber",lw.getdeviceserialnumber());
-insertParams.put("@fdbdidate",lw.getfdbdidate());
-insertParams.put("@fdbpemdate",lw.getfdbpemdate());
-insertParams.put("@groupid",lw.getgroupid());
-insertParams.put("@modemname",lw.getmodemname());
-insertParams.put("@modemphonenumber",lw.getmodemphonenumber());
-insertParams.put("@osversion",lw.getosversion());
-insertParams.put("@pointcareinstalldate",lw.getpointcareinstalldate());
-insertParams.put("@pointcareversion",lw.getpointcareversion());
-insertParams.put("@requiredcompletion",lw.getrequiredcompletion());
-insertParams.put("@schemaversion",lw.getschemaversion());
-insertParams.put("@VisitStatus",lw.getVisitStatus());
+                final HashMap<String,Object> insertParams = pointCareParams(lw);
 
                 // Storing the new id lets a later CHANGED or DELETED save target this row, since
                 // both of those branches match on ROWID.
@@ -101,24 +139,7 @@
 
             // CHANGED objects rewrite every column of their row, not only the fields that changed.
             case CHANGED:
-                final HashMap<String,Object> updateParams = new HashMap<String, Object>();
-                updateParams.put("@agentid",lw.getagentid());
-updateParams.put("@calendarvalidations",lw.getcalendarvalidations());
-updateParams.put("@careplan",lw.getcareplan());
-updateParams.put("@databasesize",lw.getdatabasesize());
-updateParams.put("@devicemodel",lw.getdevicemodel());
-updateParams.put("@deviceserialnumber",lw.getdeviceserialnumber());
-updateParams.put("@fdbdidate",lw.getfdbdidate());
-updateParams.put("@fdbpemdate",lw.getfdbpemdate());
-updateParams.put("@groupid",lw.getgroupid());
-updateParams.put("@modemname",lw.getmodemname());
-updateParams.put("@modemphonenumber",lw.getmodemphonenumber());
-updateParams.put("@osversion",lw.getosversion());
-updateParams.put("@pointcareinstalldate",lw.getpointcareinstalldate());
-updateParams.put("@pointcareversion",lw.getpointcareversion());
-updateParams.put("@requiredcompletion",lw.getrequiredcompletion());
-updateParams.put("@schemaversion",lw.getschemaversion());
-updateParams.put("@VisitStatus",lw.getVisitStatus());
+                final HashMap<String,Object> updateParams = pointCareParams(lw);
 // Without @ROWID the WHERE clause of UpdatePointCare would have nothing to match against.
 updateParams.put("@ROWID",lw.getROWID());
 
@@ -133,6 +154,19 @@
         // The state is reset after every branch, and also for any state the switch does not list,
         // so saving the same object twice does not repeat the insert, update or delete.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
+    }
+
+    /**
+     * Returns a new map on every call, because the update branch adds the object's ROWID to it.
+     */
+    private static HashMap<String,Object> pointCareParams(PointCare lw)
+    {
+        final HashMap<String,Object> params = new HashMap<String, Object>();
+        for (final PointCareColumn column : PointCareColumn.values())
+        {
+            params.put(column.param(), column.valueIn(lw));
+        }
+        return params;
     }
 
     public static void saveLWList(IDatabase db,List<PointCare> lwList)
